When the balance is too low for the entry fee but the play pass would cover the gap, the confirmation popup shows only the balance and the fee. The player has to work out how much cash to add, and cannot tell what is still payable with the pass.

Show the missing amount on both add-cash buttons and the remaining payable amount on the play-pass button, after each button's existing text. A pass that covers the whole fee needs no amount. The buttons and their amounts must also be refreshed when the player's passes change, not only the balance.

In the low-balance case, updateBalanceUi makes lowBalanceContainer visible and fills two texts: lowBalanceValue with the current balance and entryLabel with the entry fee. It never touches the text of the buttons, so they keep whatever the layout gives them. The player therefore sees two numbers and has to subtract them to learn how much cash is missing. The value of the pass is not stated in these texts at all, although the method already has it in consumableInfo.

Both missing figures follow from values that are at hand where the two texts are set. The cash shortfall is the entry fee minus currentBalance, and it applies to joining without the pass. The amount payable with the pass is the entry fee minus consumableInfo.appliedAmount. I derive the second figure from the applied amount because, as the KDoc of updateBalanceUi explains, that is the number which decides whether the low-balance layout appears. The decision and the displayed amount then cannot disagree.

The buttons are the right place for these figures, because each amount belongs to one choice. Extending lowBalanceValue or entryLabel would mean changing format resources, and it would leave the player to match numbers to buttons. The existing button texts come from the layout, so I append the amount in brackets instead of writing new wording in code. I leave out a currency symbol, since nothing in this code says which one the format resources use, if any.

Appending has one trap. updateBalanceUi can run many times while the popup is open, so building the new text from the current button text would append a second amount to the first. I read each button's original text once in onViewCreated, right after the views are bound, and always build from that copy. Each add-cash button keeps its own copy, because btnOption1 and addcash_option are separate views and may carry different wording.

The arithmetic needs care because the balance is a Float. I want to round the shortfall up to two decimals, so that adding the displayed amount is always enough. With binary values, rounding up turns tiny representation errors into a visible extra hundredth. Converting through toBigDecimal uses the decimal form of the Float, so the subtraction is exact. Trailing zeros are then stripped, and toPlainString prevents an amount such as 20 from appearing in scientific notation.

Take a fee of 50, a balance of 30 and an applied amount of 25. The KDoc uses the same numbers, where 55 covers 50 and the low-balance layout is shown. Today the texts receive "30.0" and "50", and the buttons carry no figure. With the new labels, both add-cash buttons end in "(20)" and the play-pass button ends in "(25)". All three texts are set regardless of which buttons end up visible, so selecting or deselecting the pass never reveals a button without its amount.

Now take the same fee with a balance of 30.3 and a pass that applies the full 50. The exact shortfall is 19.7, so the add-cash buttons end in "(19.7)". Plain double arithmetic on the widened Float would give slightly more than 19.7, and rounding that up would show 19.71. The payable amount with this pass is zero, and a button ending in "(0)" looks like a mistake. An amount of zero or less therefore returns the original text unchanged, which also covers a pass whose applied amount exceeds the fee.

Refreshing matters more once amounts are on the buttons. The pass observer only calls updateGamePassesUi, while the balance observer calls updateBalanceUi. If fresh data carries the same voucher with a different applied amount, an amount on the play-pass button could stay wrong until the next balance update. I call updateBalanceUi with currentBalance at the end of the pass observer, so every pass update goes through the same calculation. This can also change which buttons are shown after a pass update, and that is wanted, because that choice depends on the same applied amount.

Putting the call in the observer covers the communication-centre path and the ordinary path together. The KDoc of fromCommunicationCenter says that a later pass update only checks that the voucher still exists, so it has to mention the refresh as well. The constructor and DialogCommunication stay as they are, so SliderDialogFragment still implements onCancel and onJoinSuccess as it does now. The longer texts still have to be checked on a narrow screen, where two buttons probably sit side by side.

A test should pin down the two examples above, including the plain text for a fully covering pass. It should also call updateBalanceUi twice in a row with different balances and check that each button shows exactly one amount, the latest one. Finally, it should publish a new pass list with the same voucher and a smaller applied amount, without a balance update, and check that the play-pass amount follows.

@@ -50,6 +50,8 @@
 import com.pelnetec.rummylobby.fragment.PagerMarginItemDecoration
 import com.pelnetec.rummylobby.gamepass.GamePassModel
 import com.pelnetec.rummylobby.gamepass.GamePassUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PlayPassConfirmationDialog : GameImmersiveDialogFragment {
@@ -89,9 +91,18 @@
     private lateinit var lowBalanceValue: TextView
     private lateinit var entryLabel: TextView
     private var applicationContainer: ApplicationContainer? = null
-    /**
-     * When true, the preselected voucher is used from the start, and a later pass update only
-     * checks that this voucher still exists.
+
+    /**
+     * The button texts as inflated from the layout. Amounts are always appended to these copies,
+     * so repeated updates never stack several amounts on one button.
+     */
+    private lateinit var addCashLabel: String
+    private lateinit var onlyAddCashLabel: String
+    private lateinit var usePlayPassLabel: String
+
+    /**
+     * When true, the preselected voucher is used from the start. A later pass update checks that
+     * this voucher still exists and refreshes the buttons, but never picks a different pass.
      */
     private var fromCommunicationCenter: Boolean = false
     private var baseGameFragment: BaseGameFragment? = null
@@ -192,6 +203,10 @@
         entryLabel = view.findViewById(R.id.tvEntryFee)
         gamePassRecyclerview = view.findViewById(R.id.game_pass_recyclerview)
         usePlayPassButton = view.findViewById(R.id.btnOption2)
+        // Keep the plain texts before updateBalanceUi appends any amount to them.
+        addCashLabel = addCashButton.text.toString()
+        onlyAddCashLabel = onlyAddCashButton.text.toString()
+        usePlayPassLabel = usePlayPassButton.text.toString()
         // Initial balance
         currentBalance = PlayerRepository.getRealBalanceLive().value!!
         mContext?.let {
@@ -375,6 +390,9 @@
         // A null pass list throws inside the observer.
         PlayerRepository.getGamePassLiveData().observe(viewLifecycleOwner) { passes ->
             updateGamePassesUi(passes!!)
+            // The same voucher can come back with a different applied amount, so the buttons and
+            // their amounts are recomputed even when the balance has not changed.
+            updateBalanceUi(currentBalance)
         }
     }
 
@@ -448,6 +466,24 @@
     }
 
     /**
+     * Appends the amount in brackets to a button's own text, so "Pay" and 19.7 give "Pay (19.7)".
+     * The amount is rounded up to two decimals, so that adding the displayed cash is always
+     * enough. For an amount of zero or less the text is returned unchanged.
+     */
+    private fun labelWithAmount(label: String, amount: BigDecimal): String {
+        if (amount.signum() <= 0) {
+            return label
+        }
+        val displayAmount = amount.setScale(2, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$label ($displayAmount)"
+    }
+
+    /**
+     * Chooses the buttons for the given balance. In the low-balance layout the add-cash buttons
+     * also show the missing cash, and the play-pass button shows what is left to pay with the pass.
+     *
      * Shows the low-balance layout only when the balance alone is below the fee but the balance
      * plus the pass's applied amount covers it. For a fee of 50 and an applied amount of 25, a
      * balance of 30 gives 55 ≥ 50, so the layout is shown. A balance of 60 shows Play Now instead,
@@ -471,6 +507,14 @@
                     // arguments.
                     lowBalanceValue.text = requireContext().getString(R.string.current_balance).format(currentBalance.toString())
                     entryLabel.text = requireContext().getString(R.string.entry).format(entryFee)
+
+                    // Decimal arithmetic keeps float noise out of the amounts, which are rounded up.
+                    val fee = entryFee.toDouble().toBigDecimal()
+                    val missingCash = fee - currentBalance.toBigDecimal()
+                    val payableWithPass = fee - consumableInfo.appliedAmount.toString().toBigDecimal()
+                    addCashButton.text = labelWithAmount(addCashLabel, missingCash)
+                    onlyAddCashButton.text = labelWithAmount(onlyAddCashLabel, missingCash)
+                    usePlayPassButton.text = labelWithAmount(usePlayPassLabel, payableWithPass)
         
                     // Toggle dialog buttons based on gamepass selection
                     playNowButton.visibility = View.GONE
